The push-token and unregister test can pass or fail by timing, and part of it proves less than it seems. After unregistering, it waits only for the local database to be cleared and then checks the server straight away, although the server request may not have arrived yet. The ticket wait only looks at the reply, so the later "tickets cleared" check can pass even if the ticket was never stored. The token check would also accept any longer token that starts with the same text. The test should wait for each side it checks and only accept what unregistering actually causes.

The last test registers a user, sets a push token, has the stub server create a ticket with an agent reply, and then unregisters. After `Shake.unregisterUser()` it waits for one condition: the local current user is gone, `db.listTickets()` is empty, and the messages for the ticket are empty. It then checks the server at once. It asserts that `unregistered_tokens` contains the token and that the server user's `device_token` is null.

The first weakness is the order of those checks. The comment says unregistering does two things: it clears local data and it tells the server. The wait only watches the local half. Nothing in the test says the local clearing comes after the server request has landed, and the library probably clears the database without waiting for the network. So the two server assertions can run while the request is still in flight. Every other server-side check in this class is made after an `await` that polls the server. This one is the exception, and the class comment promises that later calls are checked by polling the server.

The second weakness is in the wait before unregistering. It is labelled "ticket and reply stored", but its condition is only `db.findChatMessagesByTicket(ticketId).size() == 1`. If sync stored the reply but not the ticket row, or stored the ticket later, the wait would still pass. After unregistering, `db.listTickets().isEmpty()` would then hold whether or not unregistering cleared anything. That makes the tickets part of the clearing check vacuous. The wait needs to require a stored ticket as well, so that an empty list afterwards really shows that unregistering removed it.

The third weakness is in how the token is matched. `toString().contains("token-1")` searches the serialised array for a substring. It would also be true for "token-10" or "old-token-1x". It also does not show that unregistering is what put the token there, because nothing checks the list before the call. In a fresh stub server the list is probably empty at that point, but the test never states it.

For the server race, I could move the two assertions into the existing wait's condition. That would mix the local and server conditions under one label, and a timeout message would not say which side failed. I prefer a second `await` with its own description that polls only the server: the token is on the unregistered list and the user's `device_token` is JSON null. The explicit assertions stay after it, so a failure still points at the exact fact. The local wait stays as it is. The two sides are independent, so each gets its own wait, and the class comment is extended to say so.

For the token match, a small helper `onUnregisteredList(String token)` reads `serverState().getAsJsonArray("unregistered_tokens")` and looks for the token with its JSON quotes around it. I keep the serialised-text approach rather than walking the elements with `getAsString()`. The existing check works whether the entries are plain strings or objects carrying the token, and I do not want to assume which. Matching `"token-1"` with quotes works in both shapes and rejects longer tokens. For example, against an array serialised as `["token-10"]`, the present check is true and the new one is false. Against `["token-1"]` both are true.

Before `Shake.unregisterUser()`, I add `assertFalse(onUnregisteredList("token-1"))`. That pins down that the token reaches the list through this call and not through registering or setting the token. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The stub state already has `unregistered_tokens`, since the present test reads it after unregistering. It is probably present, as an empty array, from the start; that is what the new early check relies on.

For the ticket wait I add `!db.listTickets().isEmpty()` to the condition, ahead of the message count. `listTickets` is already used in this test in the same way, so no new API is involved. I use "not empty" rather than an exact size. The test only needs proof that at least one ticket was stored, and an exact count would claim something about sync that this test is not about.

Edge cases: the user is never deleted on the server by unregistering. The present final assertion already calls `serverUserById(id)` afterwards, so the new server wait can use it inside its condition without a new risk. If the stub server is too slow, the new wait fails with its own message, "token unregistered on the server". That is clearer than a bare `assertTrue` failure. The local wait keeps its message.

The other tests do not need this treatment. In the update and refusal tests, each assertion follows a server wait on the same or a later call. Because calls are handled in order, the earlier effect is already there. The update test's local check of the end user id also follows the server wait for a later call. Only the unregister step asserts on the server after waiting on local state.

What the test now pins down: the ticket and its reply are both stored before unregistering, and the token is not yet on the unregistered list. Afterwards the local user, tickets and messages are cleared. Separately, the server lists exactly "token-1" as unregistered and has cleared it from the user. No assertion is dropped or loosened. The one existing token check becomes stricter.

@@ -2,7 +2,8 @@
  * Drives the user calls of Shake against the stub server and checks both sides: the server's state
  * and what the library's local database stores. Each test first registers a user and waits until
  * the server has created it and the server's id has come back into the database. Later calls are
- * checked by polling the server for that id. The refusal test relies on calls being handled in
+ * checked by polling the server for that id. Unregistering changes the database and the server
+ * independently, so each side gets its own wait. The refusal test relies on calls being handled in
  * order, so a later accepted call reaching the server shows the refused one before it was
  * finished.
  */
@@ -10,6 +11,7 @@
 
 import static com.syvinor.shake.StubCalls.serverUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -53,6 +55,14 @@
         throw new AssertionError("no server user " + id);
     }
 
+    /**
+     * Whether the server's unregistered list holds exactly this token. The token is matched with
+     * its quotes, so a longer token that merely starts with the same text does not count.
+     */
+    private boolean onUnregisteredList(String token) {
+        return serverState().getAsJsonArray("unregistered_tokens").toString().contains("\"" + token + "\"");
+    }
+
     @Test
     public void registerThenUpdateIdAndMetadataReachTheServer() {
         String id = register("u1");
@@ -94,14 +104,23 @@
         // device through sync, which the wait checks.
         String ticketId = StubCalls.report(id, "Broken button");
         StubCalls.agentReply(ticketId, "Looking into it");
-        await("ticket and reply stored", () -> db.findChatMessagesByTicket(ticketId).size() == 1);
+        // The wait covers the ticket as well as the reply; otherwise an empty ticket list after
+        // unregistering would prove nothing.
+        await("ticket and reply stored",
+                () -> !db.listTickets().isEmpty() && db.findChatMessagesByTicket(ticketId).size() == 1);
+        // Nothing has been unregistered yet, so the token can only reach that list through the
+        // call below.
+        assertFalse(onUnregisteredList("token-1"));
 
         Shake.unregisterUser();
         await("user, tickets and messages cleared",
                 () -> db.findCurrentUser() == null && db.listTickets().isEmpty() && db.findChatMessagesByTicket(ticketId).isEmpty());
         // Unregistering also sends the token to the server's unregistered list and clears it on
-        // the server user.
-        assertTrue(serverState().getAsJsonArray("unregistered_tokens").toString().contains("token-1"));
+        // the server user. That request may still be on its way when the local clearing is done,
+        // so the server side is waited for on its own before it is checked.
+        await("token unregistered on the server",
+                () -> onUnregisteredList("token-1") && serverUserById(id).get("device_token").isJsonNull());
+        assertTrue(onUnregisteredList("token-1"));
         assertTrue(serverUserById(id).get("device_token").isJsonNull());
     }
 }
